Scheduling a message only accepts an absolute send time, so anyone wanting "ten minutes from now" has to do clock arithmetic, where a bare duration passes unnoticed. Let callers schedule by a delay in a unit they choose, rejecting negative or unrepresentable delays. Existing scheduling must stay unchanged.

scheduledMessage takes a primitive long called sendTime, and LTMessageHelper implements it with a parameter named timeToSend, so the value is a moment and not a duration. Nothing in the type says so. If the device clock reads 1700000000000 and a caller wants ten minutes from now, the right argument is 1700000600000. Passing 600000 compiles just as well and hands over a moment shortly after the epoch. I want a way to state the delay itself and have the sum done in one place.

A new abstract method would stop LTMessageHelper from compiling until it gained an implementation, so I prefer a default method that computes the moment and hands over to scheduledMessage. Its own name, scheduledMessageAfter, matters: an overload differing only by a unit argument would be easy to misread beside the absolute form. I take a TimeUnit so that the caller states the scale. The first argument goes through untouched under the name senderID used here; the helper calls it transactionID, and this method should not take a side on that. The file comment says the parameters are bodiless and get no Lombok checks, which stops being true for a method with a body, so it needs rewording.

With the clock above, a delay of 10 and TimeUnit.MINUTES gives scheduledMessage 1700000600000. Zero means now. A delay of -1 throws IllegalArgumentException, tested on the raw value because a negative microsecond would otherwise truncate to zero milliseconds. Long.MAX_VALUE days saturates in toMillis and the sum wraps below the current time, so comparing the result with now catches that too. Both failures are thrown directly, before anything is sent, and not reported to the listener.

Two assumptions need checking: that sendTime is in epoch milliseconds, which is probably so, and that the build accepts default interface methods for its Android targets. The result also follows the device clock, so a skewed clock shifts the send time, as it does for anyone adding the delay by hand. A test with a stub implementation should check that the forwarded time lies between clock readings taken before and after the call plus the delay, that the other arguments arrive unchanged, and that negative and overflowing delays throw without reaching scheduledMessage.

@@ -3,8 +3,8 @@
  * attributes, read tracking, broadcast, forwarding, scheduling, deletion and recall. Each reports
  * back through an optional listener, so a caller may pass null to ignore the outcome. Being
  * package-private, it is implemented and called only within the message package. Lombok @NonNull
- * on these bodiless parameters inserts no checks, so each implementation has to enforce them
- * itself.
+ * on the bodiless methods inserts no checks, so each implementation has to enforce them itself;
+ * only default methods, which have a body, get the checks generated.
  */
 package com.syvatix.sdk.im.message;
 
@@ -21,6 +21,7 @@
 import com.syvatix.sdk.listener.LTCallbackResultListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -91,6 +92,20 @@
      */
     void scheduledMessage(@NonNull String senderID, @NonNull List<LTMessage> messages, @NonNull List<String> receivers, long sendTime, @Nullable LTCallbackResultListener<LTScheduledMessageResponse> callback);
 
+    /**
+     * Schedules relative to the device clock: the delay is added to the current time in epoch
+     * milliseconds and passed on as sendTime. A negative or overflowing delay is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    default void scheduledMessageAfter(@NonNull String senderID, @NonNull List<LTMessage> messages, @NonNull List<String> receivers, long delay, @NonNull TimeUnit unit, @Nullable LTCallbackResultListener<LTScheduledMessageResponse> callback) {
+        long now = System.currentTimeMillis();
+        long sendTime = now + unit.toMillis(delay);
+        if (delay < 0 || sendTime < now) {
+            throw new IllegalArgumentException("delay out of range: " + delay + " " + unit);
+        }
+        scheduledMessage(senderID, messages, receivers, sendTime, callback);
+    }
+
     void setMessageAttr(@NonNull String chID, @NonNull List<LTMessageAttr> messageAttrs, @Nullable LTCallbackResultListener<LTSetMessageAttrResponse> callback);
 
     /**
